When a new comment is posted, the detail page puts it at the top of the comment preview. The preview is held to three entries by a hard-coded rule: lists of one or two grow, and longer lists drop the entry at index 2. A screen that wants a longer or shorter preview cannot ask for one. The preview size should be something the poster of the comment can choose. The current call must keep exactly today's three-entry behaviour, and a size below one should be refused.

Today `run()` resets the comment input and then decides how to merge `item.comment` into the page's item list. When the list is null or empty, it builds a new list and adapter. Otherwise it tests `size() > 0 && size() <= 2`. In that case it inserts at index 0. In any other case it calls `remove(2)` and then inserts at index 0. The numbers 2 and 3 are the whole preview policy, spread across a condition, an index and two comments. The only way to change the preview length is to edit all of them in step.

I want the limit to be a value of the runnable itself. I will keep it in a field, set it from a new three-argument constructor, and give the existing two-argument constructor a default of three by delegating. `CommentSendTask` builds the runnable with `new CommentInsertRunnable(this, response)`, and that call will still compile and still get a limit of three. A static default constant keeps the three in one named place instead of inside the constructor body.

The branch then reads in terms of the limit. Lists shorter than the limit grow, so the test becomes `size() < previewLimit`. Other lists give up the entry at index `previewLimit - 1` before the insert. With the default, `size() < 3` matches `size() <= 2` for every size, and `remove(previewLimit - 1)` is `remove(2)`. I also keep the repeated `size() > 0` test, because changing it has nothing to do with this feature. The empty-list branch never consulted the limit and stays as it is.

I considered a different rule: trim the list down to the limit with a loop. That would change what happens today to a list of four or more. Right now such a list loses one entry and gains one, so it keeps its length. Trimming would shrink it, and the default must not change, so I generalise the existing rule rather than replace it. Under the new rule the else branch always runs with `size() >= previewLimit`, so the index `previewLimit - 1` always exists and `remove` cannot throw.

Edge cases come from the limit itself. A limit of zero or less would make `remove(-1)` throw, or would reach the else branch on a list that has nothing at a valid index. So the new constructor rejects anything below one with an `IllegalArgumentException`, checked before any field is set. A limit of one is valid. Any non-empty list then fails `size() < 1`, its first entry is removed, and the new comment takes its place, so the newest comment replaces the old first entry and the list keeps its length. The two inline comments in the branch quote the fixed numbers, so I reword them to speak of the limit and mention the default of three.

Some concrete values. With the default and a list of two, both the present and the new code give three entries with the new comment first. With the default and a list of three, both remove the old third entry and insert, which leaves three. With a limit of five and a list of three, the new code grows the list to four, while the present code would have cut it back to three. With a limit of five and a list of five, the entry at index 4 goes and the new comment comes first, so the length stays five.

A test should show that the two-argument constructor behaves as before for lists of one, two, three and four entries. It should show that a custom limit grows lists below it and replaces the entry at `limit - 1` at or above it. It should also show that limits of zero and below are refused. Callers that want a different preview length will have to pass it themselves. Nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Applies a newly posted comment to the detail page. It first resets the comment input box by
  * clearing the text, hiding the keyboard, restoring the background and dropping focus. It then
  * puts the comment first in the page's comment list, or creates that list and its adapter when
- * none was shown. It ends by selecting tab 0.
+ * none was shown. It ends by selecting tab 0. How many comments the preview keeps before older
+ * ones give way defaults to three and can be chosen per instance.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 final class CommentInsertRunnable implements Runnable {
 	private CommentSendTask parent;
 	private QueryResponse item;
+	private int previewLimit;
+
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
 	
 	CommentInsertRunnable(CommentSendTask parent, QueryResponse item) {
+		this(parent, item, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	CommentInsertRunnable(CommentSendTask parent, QueryResponse item, int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1");
+		}
 		this.parent = parent;
 		this.item = item;
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
@@ -33,16 +45,17 @@
         // CommentListAdapter.
         if (WeShopDetailPageView.getPageData(parent.listener.view).data.items != null &&
                 WeShopDetailPageView.getPageData(parent.listener.view).data.items.size() > 0) {
-            // The size > 0 test repeats the outer check. Lists of 1 or 2 just grow by one, so 2
-            // becomes 3 with the new comment first.
+            // The size > 0 test repeats the outer check. Lists shorter than previewLimit just grow
+            // by one, so with the default of 3 a list of 2 becomes 3 with the new comment first.
             if (WeShopDetailPageView.getPageData(parent.listener.view).data.items.size() > 0 &&
-            		WeShopDetailPageView.getPageData(parent.listener.view).data.items.size() <= 2) {
+            		WeShopDetailPageView.getPageData(parent.listener.view).data.items.size() < previewLimit) {
             	WeShopDetailPageView.getPageData(parent.listener.view).data.items.add(0, item.comment);
             	WeShopDetailPageView.getCommentAdapter(parent.listener.view).notifyDataSetChanged();
             } else {
-            	// Larger lists lose the entry at index 2 before the insert, so a list of 3 stays
-            	// at 3 with the new comment first and the old third entry gone.
-            	WeShopDetailPageView.getPageData(parent.listener.view).data.items.remove(2);
+            	// Lists at or above previewLimit lose the entry at index previewLimit - 1 before the
+            	// insert, so with the default a list of 3 stays at 3 with the new comment first and
+            	// the old third entry gone.
+            	WeShopDetailPageView.getPageData(parent.listener.view).data.items.remove(previewLimit - 1);
             	WeShopDetailPageView.getPageData(parent.listener.view).data.items.add(0, item.comment);
             	WeShopDetailPageView.getCommentAdapter(parent.listener.view).notifyDataSetChanged();
             }
